The width of the scrolling quote columns depends only on the font setting, so a wide or landscape list cannot show more fields at once. Let a screen choose how many data columns fit across the display, fractions included, while lists that choose nothing keep today's widths.

getRightItemWidthPx has a single input besides the screen width: isBigFont. Its comment states the result, three data columns per screen width with the big font and four and a half with the normal one, which is 360 and 240 px at 1080 px. On a portrait phone that is sensible, but the same ratio on a display 1920 px wide gives 640 px per column in big font, far more than a price needs. The only lever a screen has today is setBigFont, and that changes text size along with the width.

I want the column count to be a separate, optional setting next to isBigFont. A count suits this better than a pixel width, because the existing comment already reasons in columns per screen and a count needs no knowledge of the display from the caller. It has to be a float: the normal layout relies on a half column, probably so that a cut-off column hints at sideways scrolling, and an int could not express that. Overriding the width method in a subclass would also work, but then every screen wanting another density needs its own adapter class.

Zero means no choice was made, and so does any negative value, so the check is simply whether the count is above zero. With nothing set, 1080 px still gives 360 in big font. With 2.5 columns it gives 432, and with 6 columns 180, whichever font is active. Float division truncated to int can lose part of a pixel per column, which is harmless here. Since a chosen count takes precedence over the font for width, the comments saying that isBigFont decides every width need to say so too.

Like setBigFont, the new setter only stores a value, so rows already built keep their width until they are refreshed. The right-hand list adapters already take their item width from getRightItemWidthPx and call refreshTextViewToViewHolder, so they should pick it up on the next bind. Any column header laid out elsewhere probably computes its own width, and a screen that uses the option has to check that it matches. A test should pin the two default widths, a fractional count under both font settings, and the return to the defaults after passing 0.

@@ -3,7 +3,8 @@
  * constructor reads the screen size, the global big-font flag and four name and code font sizes.
  * The no-arg constructor leaves context and mScreenSize null and the font sizes 0, so the sizing
  * and width methods need the Context constructor. isBigFont is the shared state that every sizing
- * and width method branches on. Changing it through setBigFont leaves existing views unchanged
+ * and width method branches on, except that a count given to setVisibleDataColumns decides the
+ * data column width instead. Changing it through setBigFont leaves existing views unchanged
  * until refreshTextViewToViewHolder or a subclass resize step runs. setFieldValue writes a field's
  * text and color, then getHQDownUpPrice may override the color and background for field ID 5.
  */
@@ -50,9 +51,22 @@
 
 	protected Context context;
 	/**
-	 * Chooses between the big and normal dimension in each sizing and width method.
+	 * Chooses between the big and normal dimension in each sizing method, and the data column
+	 * width while mVisibleDataColumns is not set.
 	 */
 	protected boolean isBigFont;
+	/**
+	 * Data columns per screen width; 0 or less leaves the width to isBigFont.
+	 */
+	private float mVisibleDataColumns = 0;
+
+	/**
+	 * Fractions are allowed, e.g. 4.5 leaves half a column showing at the edge. Existing views keep
+	 * their width until refreshTextViewToViewHolder runs.
+	 */
+	public void setVisibleDataColumns(float columns) {
+		this.mVisibleDataColumns = columns;
+	}
 
 	public void setBigFont(boolean isBigFont) {
 		this.isBigFont = isBigFont;
@@ -150,8 +164,12 @@
 	/**
 	 * Big font fits three data columns per screen width, normal fits four and a half. At 1080 px
 	 * that is 360 and 240; multiplying before dividing keeps 2/9 from becoming 0 in integer math.
+	 * A count from setVisibleDataColumns takes precedence over both.
 	 */
 	protected int getRightItemWidthPx(){
+		if (mVisibleDataColumns > 0){
+			return (int) (mScreenSize.widthPixels/mVisibleDataColumns);
+		}
 		if (this.isBigFont){
 			return mScreenSize.widthPixels/3;
 		}
